Each time the category list is loaded, the first column is torn down and every item view is inflated again, even when the server sends back exactly the same list that the column already shows. This all runs on the UI thread, so re-entering the catalog page causes a visible hitch for no gain. When a reply is identical to the previous one and the column still holds its views, those views should be kept as they are. Any reply that differs must still rebuild the column exactly as today, and the retry views and spinner must behave as before.

Today onPostExecute does all of its work on the main thread. Once the host is the selected item and the reply has retcode "0" with a "cats" entry, it stores the list in host.allCategories and asks for the children of "0". It then reorders them in place, calls removeAllViews on firstColumn and walks the list. Each LARGE entry gets its own view from getFirstLevelView, and every other entry is paired with the next one through getSecondLevelView. Every one of those calls probably inflates a layout, and inflation is the expensive part of this method.

The weakness is that this path runs in full on every execution, whatever the reply holds. The task is started from the fragment with execute(""), probably whenever the page is shown again. In the common case the catalog has not changed between two runs. The column already holds the right views, yet they are thrown away and inflated again, along with a reorder of the child list.

The cheapest fix rests on data the task already keeps. host.allCategories holds the full list from the previous reply, and the new reply arrives as an ArrayList of JsonMap entries. Comparing the new list with the stored one costs one pass over the entries. That is far less than inflating views. If the two are equal and firstColumn still has children, the existing views can stay.

I considered moving getChildCategories and the reorder into doInBackground. However, getChildCategories probably reads host.allCategories, and that field is only written in onPostExecute and only while the host is selected. Writing it from the worker thread would race with the UI and would store the list even when the host is not selected, which changes behaviour. I also considered comparing only the child list of "0". That would still need the lookup and the reorder before any decision, while the raw list can be compared before either step.

The guard needs three parts. firstColumn must not be null, because the later empty-column check already allows for that. The column must have at least one child, so that an emptied column is never mistaken for a built one. And cats.equals(allCategories) must be true. On the first run allCategories is null, the comparison is false, and the column is built as now. ArrayList.equals compares element by element. If JsonMap keeps HashMap-style content equality, which is probably the case, equal replies match. If it does not, the comparison simply stays false and every run rebuilds as it does now, which is slower but never wrong.

The assignment to allCategories still happens on every accepted reply, so later lookups through getChildCategories see the newest list. When the reply is unchanged, the lookup, the reorder, removeAllViews and the loop are all skipped. The empty-column check that follows then sees children and hides both retryButton and retryText. That is the same outcome a full rebuild of a non-empty list gives.

One case needs care. If a reply's children of "0" come back null, retryText is shown and then hidden again by the empty-column check, because the column is left untouched, still holding views from an older list. A later identical reply now skips the rebuild and keeps those older views. Under the present code, that reply would hit the null branch again and also leave those same views in place, so the visible result does not change. A differing reply fails the comparison and rebuilds as before. It still has to be checked that reorderCategories does not reorder host.allCategories itself through a shared list. If it did, the stored list would no longer match the raw reply, and the skip would rarely fire, which is harmless.

While here, I read firstColumn once into a ViewGroup local at the top of the selected-item branch and use it for the guard, the rebuild and the empty-column check. This needs an import of android.view.ViewGroup. firstColumn already takes removeAllViews, addView and getChildCount, so it is probably a ViewGroup. The file's header comment also needs a sentence saying that an identical reply keeps the existing views.

Take the reply [A(LARGE), B, C, D] arriving twice. On the first run allCategories is null, so the column is built as three views: A alone, B with C, and D. Today the second run clears those three and inflates three again. With the new lines, the reply equals the stored list and the column has three children, so no view is inflated, and the check below hides both retry views. If the second reply were [A(LARGE), B, C, D, E] instead, the lists differ and the column is rebuilt into A, B with C, and D with E, exactly as the present code does.

A test should drive the task twice with the same reply and assert that the column keeps the same child instances and count. It should then use a changed reply and assert that the children are replaced. It should also check that a reply arriving over an empty column, such as after an earlier failure, still builds the views, and that retryButton and retryText end up gone in every case where the column has children.

@@ -3,13 +3,15 @@
  * the first column from the children of "0". onPreExecute hides both retry views and shows the
  * spinner. onPostExecute hides the spinner and, only while the host is the selected item and
  * retcode is "0", reorders the categories and adds one view per LARGE entry or per pair of other
- * entries. If the column ends up with no children, retryText is shown in place of the retry
- * button.
+ * entries. A reply equal to the list stored by the previous run keeps the column's existing views,
+ * as long as it still has any, instead of inflating them again. If the column ends up with no
+ * children, retryText is shown in place of the retry button.
  */
 package com.evmeria.android.ilisten.tv;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evmeria.android.common.json.JsonMap;
 import com.evmeria.android.handler.JsonHandler;
@@ -42,24 +44,33 @@
         }
 
         if (this.host.isSelectedItem(this.host.position)) {
+            ViewGroup column = this.host.firstColumn;
             if (this.host.getActivity() != null && !this.host.getActivity().isFinishing() && handler != null && handler.getMap() != null && "0".equals(handler.getMap().getString("retcode")) && handler.getMap().get("cats") != null) {
+                ArrayList cats = (ArrayList) handler.getMap().get("cats");
+                // Inflating every item is the costly part of this method. When the reply equals
+                // the list stored by the previous run and the column still holds views, those
+                // views are kept; comparing the lists is far cheaper than rebuilding them.
+                boolean unchanged = column != null && column.getChildCount() > 0 && cats.equals(this.host.allCategories);
                 // The full list is kept on the host so getChildCategories can look up children
                 // from it later.
-                this.host.allCategories = (ArrayList) handler.getMap().get("cats");
-                ArrayList categories = this.host.getChildCategories("0");
-                if (categories != null) {
+                this.host.allCategories = cats;
+                ArrayList categories = unchanged ? null : this.host.getChildCategories("0");
+                if (unchanged) {
+                    // The views already match this reply, so neither the reorder nor inflation is
+                    // repeated; the empty-column check below hides both retry views.
+                } else if (categories != null) {
                     // Reordering happens in place on the list before any view is built, so layout
                     // order follows the reordered list.
                     CateglogFragment.reorderCategories(categories);
                     // Old views are removed first so that running the task again replaces the
                     // column instead of appending to it.
-                    this.host.firstColumn.removeAllViews();
+                    column.removeAllViews();
                     // a "LARGE" category fills a whole item; others are paired two per item
                     for(int index = 0; index < categories.size(); ++index) {
                         View itemView;
                         if(((JsonMap)categories.get(index)).containsKey("LARGE")) {
                             itemView = this.host.getFirstLevelView(this.host.inflater, categories, index);
-                            this.host.firstColumn.addView(itemView);
+                            column.addView(itemView);
                         } else {
                             itemView = this.host.getSecondLevelView(this.host.inflater, categories, index);
                             // This extra increment consumes the next category as the partner in
@@ -67,7 +78,7 @@
                             // alone; index 1 builds B with C and moves to 2, and the loop step
                             // makes it 3; index 3 builds D; three views result.
                             ++index;
-                            this.host.firstColumn.addView(itemView);
+                            column.addView(itemView);
                         }
                     }
                 } else {
@@ -79,7 +90,7 @@
 
             // An empty column after the reply shows retryText while the retry button stays hidden,
             // unlike CategoryAudioTask, which shows the button.
-            if (this.host.firstColumn != null && this.host.firstColumn.getChildCount() <= 0) {
+            if (column != null && column.getChildCount() <= 0) {
                 if (this.host.retryButton != null) {
                     this.host.retryButton.setVisibility(View.GONE);
                     this.host.retryText.setVisibility(View.VISIBLE);
